When an enabled-state check fails in the login tests, the failure explains almost nothing. Most of these checks carry no message, so a broken countdown or login button shows up as a bare AssertionError with no view name, no expected state and no screen. There are also error paths whose enabled state is never checked: a number that fails the local check, a code the server rejects in the middle of a countdown, a rejected password, and a countdown that has just restarted. Each enabled-state failure should name the view, what was expected and why, and show the screen.

The countdown test checks the enabled state of views directly with assertTrue and assertFalse on phone.find(...).isEnabled(). Three of these four calls have no message at all, and the fourth has only a fixed sentence. Every other check in the class goes through assertShows, which compares the screen text that run returns, so it can at least say which line was missing. The enabled checks give nothing like that. If the login button stays enabled while no code has been typed, JUnit reports java.lang.AssertionError with a null message, and the stack line is the only clue. The two assertFalse calls sit next to each other, so even the line number leaves room for mistakes.

The error paths are also where the checks are thinnest. After the ten-digit number 1380000000 is refused with 请输入正确的手机号码, only the toast is asserted. The comment says the local check fails before any request is sent, but nothing confirms the code label is still usable, which is what a user would notice if a local failure started the countdown by mistake. After 0000 is rejected with 验证码错误或已过期, the test confirms the screen stays open. It never checks that the rejection leaves the running countdown alone, although the label should stay disabled until the virtual clock moves. After the second request, the test reads the label text 60秒后重新获取 but not whether the label is disabled again. On the password side, the rejected 12345 is followed straight away by a retry on the same screen, so a login_btn left disabled by the error would only show up as a confusing mismatch in the next assertShows.

I want one small private helper that takes the view id, the expected state and a short reason. It reads isEnabled once, and if the state is wrong it fails with the id, the expected and actual state, the reason, and the current screen text from run("show"). That last part matters most. The screen dump shows the toast and label text at the moment of failure, which usually explains why the state is wrong, for example a countdown label that never reset. The helper calls run("show") only when the check fails, so passing tests run the same steps as before and the virtual clock is not touched.

I considered adding messages to the existing assertTrue and assertFalse calls instead. That would name the reason but still not show the screen, and each message would have to repeat the id and the expected state by hand. The three-argument helper writes that wording once, and its output matches what assertShows failures already show, namely the screen. I also considered folding enabled state into assertShows. The screen text probably does not carry enabled flags, and that helper belongs to AccountTestBase, which other account tests probably share, so I leave it alone.

With the helper in place, every existing enabled check moves onto it, and the assertTrue and assertFalse imports become unused. I replace them with a static import of fail, which the helper uses. The expected value of each check stays the same. Nothing is loosened: the label after the unregistered number must still be enabled, the label and login_btn must still be disabled during the countdown, and the label must be usable again after 60 seconds. The fixed message on the last check becomes the reason argument, so its wording survives inside the new message.

Then the new checks go on the error paths. After the ten-digit refusal, code_txt_login must be enabled because no request went out. After the rejected 0000, code_txt_login must still be disabled, since the clock has not advanced and a rejected login should not end the countdown early. After the second tap and triggerActions, the label must be disabled again, so the restarted countdown is tested in behaviour and not just in text. In the password test, login_btn must be enabled after the 手机号或密码错误 toast, which is exactly what the next step depends on.

Order matters in the countdown test. The check after the rejected code has to come before advanceTimeBy(60, TimeUnit.SECONDS), because after that the label is expected to be enabled again. The check after the ten-digit number has to come before the unregistered number is typed, so it describes the local refusal and not the server one. Because the helper only reads state, and calls run("show") only on failure, none of the new checks can change what the following steps see when everything passes.

The failure text changes like this. Suppose the countdown never ends. Today the check after advanceTimeBy fails with "java.lang.AssertionError: code label usable again after the countdown" and nothing more. With the helper it fails with "code_txt_login should be enabled (usable again after the countdown) but is disabled; screen now:" followed by the screen lines, where a label still reading 60秒后重新获取 would show at once that the countdown never ran. Now suppose login_btn is wrongly enabled while the code field is empty. Today that gives a bare "java.lang.AssertionError". Afterwards it reads "login_btn should be disabled (no code has been typed yet) but is enabled; screen now:" plus the screen.

The @After method still resets the computation scheduler handler to null, and the helper does not change that. Even if a new check fails partway through the countdown test, the TestScheduler is still removed before the next test. The helper does not catch exceptions from phone.find or run. If the view id is wrong, that error comes through unchanged, which is better than wrapping it in a message about the enabled state.

The class comment still describes what the tests cover. The new checks add detail within the same scenarios rather than new scenarios, so it stays accurate. The helper gets its own short comment explaining why it reports the screen. The logsInWithSmsCode and passwordScreenHandsThePhoneBack tests have no enabled checks and their error paths are already asserted through the screen text, so they stay as they are.

@@ -15,8 +15,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Log in with an SMS code or with a password, and the Mine tab's counts. */
 public class LoginTest extends AccountTestBase {
@@ -25,6 +24,20 @@
         // A null handler restores the default computation scheduler, so a TestScheduler left
         // behind by the countdown test does not freeze timed work in later tests.
         RxJavaPlugins.setComputationSchedulerHandler(null);
+    }
+
+    /**
+     * Checks a view's enabled state. On a mismatch it fails with the id, the expected and actual
+     * state, the reason and the current screen text, so the failure shows which step went wrong
+     * and what the screen looked like at that moment instead of a bare AssertionError. The screen
+     * is read only when the check fails, so a passing check runs no extra step.
+     */
+    private void assertEnabled(String id, boolean expected, String why) throws Exception {
+        boolean actual = phone.find(id).isEnabled();
+        if (actual != expected) {
+            fail(id + " should be " + (expected ? "enabled" : "disabled") + " (" + why + ") but is "
+                    + (actual ? "enabled" : "disabled") + "; screen now:\n" + run("show"));
+        }
     }
 
     @Test
@@ -46,28 +59,33 @@
         // Ten digits, one short of a mobile number, fail the local check before any request is
         // sent.
         assertShows(run("type mobile_pe 1380000000", "tap code_txt_login"), "toast: 请输入正确的手机号码");
+        // No request went out, so no countdown may have started either.
+        assertEnabled("code_txt_login", true, "a number failing the local check starts no countdown");
         // An unregistered number resets the label and leaves it enabled, so a refused request
         // starts no countdown.
         assertShows(run("type mobile_pe 13900000899", "tap code_txt_login"), "toast: 该手机号未注册", "code_txt_login: 重新获取");
-        assertTrue(phone.find("code_txt_login").isEnabled());
+        assertEnabled("code_txt_login", true, "an unregistered number starts no countdown");
         run("type mobile_pe 13800000003", "tap code_txt_login");
         // triggerActions runs only work already due at the current virtual time, so the label
         // still shows the full 60 seconds.
         clock.triggerActions();
         assertShows(run("show"), "toast: 发送成功", "code_txt_login: 60秒后重新获取");
-        assertFalse(phone.find("code_txt_login").isEnabled());
-        assertFalse(phone.find("login_btn").isEnabled());
+        assertEnabled("code_txt_login", false, "the countdown is running");
+        assertEnabled("login_btn", false, "no code has been typed yet");
         // Once 0000 is typed the tap goes through, the server rejects the code, and the login
         // screen stays open.
         assertShows(run("type code_edit 0000", "tap login_btn"), "[LoginByPhoneActivity]", "toast: 验证码错误或已过期");
+        // The clock has not moved, so a rejected code must leave the running countdown alone.
+        assertEnabled("code_txt_login", false, "a rejected code does not end the countdown early");
         // Moving the clock the full 60 seconds ends the countdown and re-enables the label.
         clock.advanceTimeBy(60, TimeUnit.SECONDS);
         assertShows(run("show"), "code_txt_login: 重新获取");
-        assertTrue("code label usable again after the countdown", phone.find("code_txt_login").isEnabled());
+        assertEnabled("code_txt_login", true, "usable again after the countdown");
         run("tap code_txt_login");
         // A second request restarts the countdown at 60, not where the first one stopped.
         clock.triggerActions();
         assertShows(run("show"), "code_txt_login: 60秒后重新获取");
+        assertEnabled("code_txt_login", false, "the second countdown is running");
     }
 
     @Test
@@ -75,6 +93,8 @@
         // The five-digit 12345 is rejected, and the next step types the right password on the same
         // screen.
         assertShows(loginByPwd("13800000001", "12345"), "[LoginByPwdActivity]", "toast: 手机号或密码错误");
+        // The retry below taps the same button, so the rejection must leave it usable.
+        assertEnabled("login_btn", true, "a rejected password leaves the button usable for another try");
         assertShows(run("type pwd_edit 123456", "tap login_btn"), "[MainActivity]", "mine_name_txt: 张伟",
                 "integral_tv: 120", "coupon_tv: 2", "card_bag_tv: 1");
         // Logging out puts back the login prompt and sets all three counts to zero.
